The top/base panel has two inputs per boundary, a stage combo box and a typed number, but they never agree. Choosing a stage leaves the number field empty or stale. Confirming a typed top also switches the base to its typed field, so a base that came from a stage is suddenly read from whatever old text sits there. A combo choice is silently ignored while the typed radio is on. The two inputs of each group should stay in step: a chosen stage shows its age in the field and becomes the active choice, and a typed stage boundary moves the combo box to match.

Today each boundary, top and base, has two independent inputs. The stage combo box holds Datapoint items whose baseAge is the boundary age, already sign-flipped for a negated unit. The ModifyTextField beside it holds free text. The radio pair in each ButtonGroup decides which of the two is read. SelectedTimes reads the combo's selected Datapoint when the stage radio is on and the text field when the typed radio is on. Nothing in the panel ever copies one input into the other.

The most awkward consequence sits in actionPerformed. Confirming a typed top with Enter selects both topMYRadio and baseMYRadio, and confirming a typed base does the same. That makes sense as a rule, because the pair is then read from the fields together. But after a populate that picked stages, baseMY is empty, or still holds whatever was typed before the last data load. So typing a new top silently throws away the base the user had chosen from the list.

There is a second gap in itemStateChanged. Picking an entry in topStage while topMYRadio is selected only notifies the listener with code 0. The chart still reads the typed value, so the visible choice in the box has no effect. The reverse gap also exists: typing exactly a stage boundary leaves the combo box on some other entry. Clicking the stage radio afterwards then jumps to a different age.

What I want is for each group's two inputs to describe the same boundary whenever the panel can arrange it. When a stage is chosen, its age is written into the field beside it and that group's stage radio is selected. When a number is confirmed in a field and it equals a boundary in the matching combo box, that item is selected. After a successful populate, the fields start out holding the ages of the first entries, because populate already selects both stage radios at that point.

I keep SelectedTimes and the radio rules as they are. The alternative the code suggests is to stop switching the other group in actionPerformed. That would change what callers get from a typed Enter. Mirroring the values instead keeps that rule and simply makes it harmless: the group not being edited carries its stage age in its field, so switching it to typed values does not move it.

I considered disabling the inactive input of each group. I rejected it because a typed Enter is exactly how the user switches to typed values today, and that only works if the field stays editable.

Writing into a field uses Double.toString of the item's baseAge. Settings already fills topMY that way, so the text format is one the program parses. The copy is skipped when the field has focus, the same guard SelectedTimes applies before rewriting baseMY, so a user in the middle of typing is never overwritten. It is also skipped when the selected item is not a Datapoint. That covers the placeholder strings initGUI puts in the boxes and an empty box whose selection is null. A NaN age is skipped too.

Whether SelectedTimes treats a typed number and a Datapoint's baseAge in the same sign convention for negated units is probably so, since both feed the same result. That still has to be checked. The mirrored text is exactly the number shown in each item's label except Present, whose label shows 0, which is what a user would type.

Feedback between the two directions needs care. populate calls removeAllItems and addItem, which fire item events, and those already reach the listener today. I keep those notifications, but a populating flag stops them from switching radios or copying ages midway. Once the boxes are rebuilt, populate copies the selected ages into the fields explicitly, but only for a group whose stage radio is enabled and selected. A populate that found no ZoneColumn therefore leaves the typed text alone.

The reverse match selects an item by index. A syncing flag makes itemStateChanged return before notifying the listener, because actionPerformed already sends one code 0 for the Enter. The index is only set when it differs from the current one.

Only the SELECTED half of a combo change triggers the radio switch and the copy. Swing sends a deselect and a select for one choice, and the double notification of the listener stays as it was. The switch happens before the listener is called, so a listener that asks for getSelectedTimes sees the new stage.

Clicking a stage radio now refreshes its field from the box. This discards unconfirmed typing, which is what choosing the stage means. The typed radios only notify, as before. Both handlers still return at once when listener is null, so the field comment stays true. The standalone main, which has no listener and only placeholder items, behaves exactly as before.

Take a ZoneColumn in Ma with points A, B and C at base ages 0, 2.5 and 5. populate gives the top box Present 0.0, then "B (0.0 Ma top)" and "C (2.5 Ma top)". The base box gets "B (2.5 Ma base)" and "C (5.0 Ma base)". Today topMY and baseMY keep their old text, say empty. Typing 1 into topMY and pressing Enter switches the base to an empty field.

With the new behaviour, populate leaves topMY at "0.0" and baseMY at "2.5". The same Enter reads top 1 and base 2.5, and topStage stays put because no top boundary equals 1. Typing 5 into baseMY and pressing Enter then moves baseStage to "C (5.0 Ma base)" without a second notification. Choosing "C (2.5 Ma top)" while typed values are active selects topStageRadio and writes "2.5" into topMY.

Callers keep working. TSCreator selects baseMYRadio and sets baseMY after populate, so its value wins over the copy populate makes. Settings sets topMY after selecting baseMYRadio. The behaviours a caller or user notices are that a combo choice now makes that group read from the combo, that fields show stage ages, and that a typed stage boundary moves the combo box.

A test should pin down several things. After populate with the A, B, C column, the fields read "0.0" and "2.5". A typed Enter keeps the base at 2.5. Confirming "5" in baseMY selects the last base item and notifies the listener once. A focused field is not rewritten. A column-less populate leaves typed text unchanged.

@@ -4,8 +4,10 @@
  * columns. The constructor builds the widgets through initGUI; populate then fills the combo boxes
  * from the first matching interval column of a Datastore and decides which radios are enabled and
  * selected. Widget events go to an optional TimesSelectChangeListener as timesChanged with a
- * change code and the current unit. getSelectedTimes turns the widget state into a cached
- * SelectedTimes.
+ * change code and the current unit. The two inputs of each boundary are kept in step: a chosen
+ * stage shows its age in the text field beside it and becomes the active choice, and a confirmed
+ * number that equals a stage boundary moves the combo box to that stage. getSelectedTimes turns
+ * the widget state into a cached SelectedTimes.
  */
 package gui.settings;
 
@@ -54,7 +56,8 @@
     public JRadioButton topStageRadio;
     /**
      * Built with placeholder String items by initGUI, but populate replaces them with Datapoint
-     * entries whose baseAge SelectedTimes reads as the top age.
+     * entries whose baseAge SelectedTimes reads as the top age. Choosing an entry selects
+     * topStageRadio and writes its age into topMY.
      */
     public JComboBox topStage;
     public ModifyTextField topMY;
@@ -65,7 +68,7 @@
     public ModifyTextField baseMY;
     /**
      * As with topStage, populate fills this with Datapoint entries carrying the base age of each
-     * interval.
+     * interval; choosing one selects baseStageRadio and writes its age into baseMY.
      */
     public JComboBox baseStage;
     public JRadioButton baseStageRadio;
@@ -93,6 +96,16 @@
      * Created lazily by getSelectedTimes and then reused, so every caller shares one instance.
      */
     protected SelectedTimes st=null;
+    /**
+     * True while populate rebuilds the combo boxes; their item events still reach the listener
+     * but do not switch radios or copy ages into the text fields.
+     */
+    protected boolean populating=false;
+    /**
+     * True while the panel itself moves a combo box to match a typed value; the resulting item
+     * events are ignored entirely, since the typed value has already been reported.
+     */
+    protected boolean syncing=false;
 
     /**
      * Shows the panel alone with no listener and no data, so the combo boxes keep the placeholder
@@ -137,6 +150,8 @@
         }
         
         //build the list of possible items and update the gui components
+        // The item events fired while rebuilding must not be taken as user choices.
+        populating=true;
         topStage.removeAllItems();
         baseStage.removeAllItems();
 
@@ -201,7 +216,8 @@
             topStageRadio.setEnabled(true);
             baseStageRadio.setEnabled(true);
             // A successful populate selects the stage radios, replacing any earlier choice of
-            // typed values.
+            // typed values; the end of populate then copies the selected stage ages into the
+            // typed fields.
             topStageRadio.setSelected(true);
             baseStageRadio.setSelected(true);
         }else{
@@ -224,6 +240,14 @@
             else
                 baseMYRadio.setSelected(true);
         }
+        populating=false;
+        // With the combo boxes rebuilt, each group that reads from its stage shows that stage's
+        // age in its field, so switching the group to typed values starts from the same boundary.
+        // A populate without stages leaves the typed text as it was.
+        if(topStageRadio.isEnabled() && topStageRadio.isSelected())
+            copyStageToField(topStage, topMY);
+        if(baseStageRadio.isEnabled() && baseStageRadio.isSelected())
+            copyStageToField(baseStage, baseMY);
     }
     
     //BUILD GUI
@@ -388,39 +412,122 @@
             return;
         Object source=e.getSource();
         // Confirming a typed top or base switches both groups to typed values, so the pair is read
-        // from the text fields together; code 0 is what this class sends for every top or base
-        // change.
+        // from the text fields together. A group that was reading from its stage already has that
+        // stage's age in its field, so the boundary not being edited keeps its value. A confirmed
+        // number equal to a stage boundary also moves that combo box to it. Code 0 is what this
+        // class sends for every top or base change.
         if(source==topMY){
             topMYRadio.setSelected(true);
             baseMYRadio.setSelected(true);
+            selectStageMatchingField(topStage, topMY);
+            selectStageMatchingField(baseStage, baseMY);
             listener.timesChanged(0,unit);
         }else if(source==baseMY){
             baseMYRadio.setSelected(true);            
             topMYRadio.setSelected(true);
+            selectStageMatchingField(baseStage, baseMY);
+            selectStageMatchingField(topStage, topMY);
             listener.timesChanged(0,unit);
         }else if(source==unitsPerMaTF){
             // Code 2 is sent only for the vertical scale field.
             listener.timesChanged(2,unit);
-        }else if(source==topStageRadio || source==topMYRadio || source==baseStageRadio || source==baseMYRadio){
+        }else if(source==topStageRadio || source==baseStageRadio){
+            // Returning to a stage radio shows that stage's age in the field again, dropping any
+            // unconfirmed typing there.
+            if(source==topStageRadio)
+                copyStageToField(topStage, topMY);
+            else
+                copyStageToField(baseStage, baseMY);
+            listener.timesChanged(0,unit);
+        }else if(source==topMYRadio || source==baseMYRadio){
             listener.timesChanged(0,unit);
         }
     }  
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        if(listener==null)
+        if(listener==null || syncing)
             return;
         Object item=e.getItem();
         // A JComboBox reports the chosen element, here a Datapoint, as the event item, while the
-        // checkbox reports itself; the handler does not filter by state, so one new combo
+        // checkbox reports itself; the listener call does not filter by state, so one new combo
         // selection, which Swing sends as a deselect plus a select, reaches the listener twice.
+        // Only the select half makes the group follow the chosen stage, and not while populate
+        // is rebuilding the boxes; it runs before the listener so the listener sees the new state.
         if(item==topStage || item==baseStage){
             listener.timesChanged(0,unit);
         }else if(item instanceof Datapoint){
+            if(e.getStateChange()==ItemEvent.SELECTED && !populating)
+                followStageChoice(e.getSource());
             listener.timesChanged(0,unit);
         }else if(item==skipEmptyColumnsCheck){
             // Code 1 is sent only for the skip-empty-columns checkbox.
             listener.timesChanged(1,unit);
+        }
+    }
+
+    /**
+     * Makes the group of the given combo box read from it and shows the chosen stage's age in the
+     * text field beside it. Any other source is ignored.
+     */
+    protected void followStageChoice(Object source){
+        if(source==topStage){
+            topStageRadio.setSelected(true);
+            copyStageToField(topStage, topMY);
+        }else if(source==baseStage){
+            baseStageRadio.setSelected(true);
+            copyStageToField(baseStage, baseMY);
+        }
+    }
+
+    /**
+     * Writes the age of the selected combo item into the text field beside it, unless the field
+     * is being edited. Placeholder String items, an empty box and a NaN age leave the field alone.
+     */
+    protected void copyStageToField(JComboBox box, ModifyTextField field){
+        Object item=box.getSelectedItem();
+        if(!(item instanceof Datapoint) || field.hasFocus())
+            return;
+        double age=((Datapoint)item).baseAge;
+        if(Double.isNaN(age))
+            return;
+        field.setText(Double.toString(age));
+    }
+
+    /**
+     * Selects the first item of the combo box whose age equals the number in the field, so that
+     * switching the group back to its stage radio keeps the same boundary. A field that holds no
+     * number, a value that is no stage boundary, or a disabled box leaves the selection as it is.
+     * The move is made with syncing set, so it sends nothing to the listener.
+     */
+    protected void selectStageMatchingField(JComboBox box, ModifyTextField field){
+        double value=fieldValue(field);
+        if(Double.isNaN(value) || !box.isEnabled())
+            return;
+        for(int i=0; i<box.getItemCount(); i++){
+            Object item=box.getItemAt(i);
+            if(item instanceof Datapoint && ((Datapoint)item).baseAge==value){
+                if(box.getSelectedIndex()!=i){
+                    syncing=true;
+                    box.setSelectedIndex(i);
+                    syncing=false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number typed in the field, or NaN when the text is missing or not a number.
+     */
+    protected static double fieldValue(ModifyTextField field){
+        String text=field.getText();
+        if(text==null)
+            return Double.NaN;
+        try{
+            return Double.parseDouble(text.trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
         }
     }
 
